The coach-moves tests leave some behaviour unpinned. Only the first opening of a shared move is checked for its view count, so a count that rises just once, or by the wrong amount on later openings, goes unnoticed. Nothing checks that a coach's private move stays out of the all-moves list. The profile test counts rows but never checks that the row belongs to that coach. If trimming produces no file, the video test dies with a bare null-pointer error. Please cover these cases and make that failure say what went wrong.

The first test opens the all-moves list with "-1" ids and the name "All", waits for exactly one row, and lays the list out by hand. It then clicks the row and checks that the stored "view" text rose by one. That proves one opening counts once. It does not prove that every opening counts. A server or client that marks a move as seen and skips later counts would pass, and so would one that adds the wrong amount from the second time on. Opening the same row twice and checking each step closes that gap.

Opening the all-moves list now takes about a dozen lines in the first test: the intent with its three extras, the build, the wait, and the manual measure and layout. A second test that opens the same list would copy all of that, and so would a third. So I move those steps into a private helper that returns the laid-out activity. The first test then calls it and keeps every assertion it has today. It still checks the coach name on the row, reads the count before the click, waits for the move's name and compares the count. The helper keeps the existing comments about the extras and about laying out only after the count reaches one, since they still describe what it does.

The repeat-view test signs in a fresh user as the others do. Its mobile prefix is "0923", which neither the first test ("0922") nor the profile test ("0924") uses. It reads the starting count once, then loops over two openings. Each time it clicks the row, follows the click with AppRun.next(moves), waits for the move's name to arrive, and asserts the stored count equals the start plus the opening number. If the sample's "view" is "5", the current test only checks that it becomes "6". The new one checks "6" after the first opening and "7" after the second. The TextView is declared inside the loop body, so the lambda given to AppRun.until captures a fresh, effectively final variable on each pass.

The private-move case rests on how the third test builds its move. It copies the sample move's map, gives it a "moveId" of "8" plus the user id, sets "coachId" to the coach and "secure" to "1", then adds it to the shared state. That move is expected in the coach's own list. Its counterpart, that it stays out of the shared list, is never checked. The first test's comment says the all-moves list is expected to hold exactly one sample move, and the state is shared. Test order decides whether a private move is even present when that test runs. A dedicated test makes the rule explicit and removes the dependence on order.

To avoid writing the copy logic twice, I pull it into a second helper that takes the State.User and returns the added map. Its comments about keeping the sample untouched and about the "8" prefix go with it. For user id 42 it still gives "842". The third test then gets its map from the helper. Because the helper returns the very object it adds, the later wait for the name "Two-hand kettlebell swing" and the check that "status" is "0" still read the server's writes through that map, as before.

The new private-move test makes a verified coach, adds their private move, and asserts that the shared state holds it, so a pass cannot come from the move never being added. It then opens the all-moves list through the helper. The helper waits for exactly one row. With the private move listed there would be two, so the wait would probably fail. After layout, the test also asserts that both the laid-out child count and the adapter's item count are one. That way a second row fails right there with a plain count mismatch. The all-moves list gets its sign-in from the verified coach, which TrainingProgramsTest.verifiedCoach() probably saves already, since the third test builds TrainingMeActivity right after it without saving a token.

I considered telling the two moves apart by the coach name on the row. The private copy carries every field of the sample except the ones the helper overrides. It would probably show the same coach name, so that check would not separate them. The row count does.

The profile test waits until the move list it reaches holds one item and stops there. It never looks at the row. It passes "coachUserId" "1" and "coachName" "Sample Coach", so the one row it finds should be that coach's move. I lay the list out with AppRun.laidOut, as the third test already does, and assert that the first row's coach_name reads "Sample Coach". That is the same check the first test makes on the shared list. A list that showed some other coach's single move would now fail.

The video test polls the cache directory for up to 10 seconds for a file whose name starts with "trimmed_". Its comment admits that if none appears, the null path below throws. The failure is then a NullPointerException from trimmed[0].getPath(), with no word that trimming produced nothing. An assertNotNull right after the loop, with a message naming the "trimmed_" prefix and the 10-second wait, turns that into a readable failure. The loop itself stays as it is. Only the comment changes, to say the assertion now reports the miss.

That needs the static import of assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Nothing else needs a new import. State, Map, Intent, Robolectric and RecyclerView are all in use already.

Both helpers are private and static inside the test class. Nothing outside relies on them, and no test's public name changes. The openAllMoves helper declares throws Exception, because it calls AppRun.until. The tests that use it already declare the same. The private-move helper only reads and adds to AppRun.state.coachMoves and needs no throws clause.

I checked what stays the same. The first test's assertions, including the "Sample Coach" row check and the plus-one count, are untouched. The third test's edit, status and add-button checks run exactly as before. The video test's steps after the trimmed file is found, down to the three uploaded file paths, are unchanged. No check is removed or loosened. The new assertions only add conditions that the current expectations in the comments already imply.

With these cases in place, the suite pins down that views count on every opening, that private moves never leak into the shared list, and that a coach's profile leads to that coach's moves. A missing trimmed file now fails with a message instead of a null dereference.

@@ -10,6 +10,7 @@
 package ir.rensazo.gymShowCoach.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +71,8 @@
         // The mobile number gets up to seven digits from nanoTime, so repeated runs against the
         // same state seldom collide; a remainder of 1234567 gives "09221234567".
         Extras.getInstance().saveTokenId(AppRun.state.addUserForTest("0922" + System.nanoTime() % 10_000_000, "pass1").token);
-        // The -1 ids and the name "All" are the extras under which this list is expected to hold
-        // exactly the one sample move.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingSectionCoachActivity.class)
-                .putExtra("catId", "-1").putExtra("catName", "All").putExtra("coachId", "-1");
-        TrainingSectionCoachActivity moves = Robolectric.buildActivity(TrainingSectionCoachActivity.class, intent).setup().get();
-        RecyclerView list = moves.findViewById(R.id.training_section_RecyclerView);
-        // The item count must reach 1 before layout; laying out an empty adapter would leave
-        // getChildAt(0) null below.
-        AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates its child views only during layout, so it is measured and laid
-        // out by hand before any row is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        TrainingSectionCoachActivity moves = openAllMoves();
+        RecyclerView list = moves.findViewById(R.id.training_section_RecyclerView);
         assertEquals("Sample Coach", ((TextView) list.getChildAt(0).findViewById(R.id.coach_name)).getText().toString());
         // The count is read before the click, because opening the move is what changes it.
         String views = AppRun.state.coachMoves.get(0).get("view");
@@ -98,6 +88,28 @@
     }
 
     /**
+     * Opens the one shared sample move twice from the same list and checks that each opening
+     * raises its stored view count by one more.
+     */
+    @Test
+    public void aSharedMoveCountsAViewEachTimeItIsOpened() throws Exception {
+        AppRun.start();
+        Extras.getInstance().saveTokenId(AppRun.state.addUserForTest("0923" + System.nanoTime() % 10_000_000, "pass1").token);
+        TrainingSectionCoachActivity moves = openAllMoves();
+        RecyclerView list = moves.findViewById(R.id.training_section_RecyclerView);
+        // The count is read once before any click; a stored "5" must become "6", then "7".
+        int views = Integer.parseInt(AppRun.state.coachMoves.get(0).get("view"));
+        for (int opening = 1; opening <= 2; opening++) {
+            list.getChildAt(0).findViewById(R.id.movement_layout).performClick();
+            TrainingCoachItemActivity move = AppRun.next(moves);
+            TextView name = move.findViewById(R.id.move_item_name);
+            // Each opening loads the move's details anew, so its name is waited for every time.
+            AppRun.until(() -> name.getText().length() > 0);
+            assertEquals(views + opening, Integer.parseInt(AppRun.state.coachMoves.get(0).get("view")));
+        }
+    }
+
+    /**
      * Opens a coach's profile with coach id "1" and checks that its workout entry leads to a move
      * list holding one move.
      */
@@ -116,6 +128,25 @@
         TrainingSectionCoachActivity moves = AppRun.next(profile);
         RecyclerView list = moves.findViewById(R.id.training_section_RecyclerView);
         AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The one row must be the move of the coach whose profile was opened.
+        assertEquals("Sample Coach", ((TextView) AppRun.laidOut(list).getChildAt(0).findViewById(R.id.coach_name)).getText().toString());
+    }
+
+    /**
+     * Adds a verified coach's private move and checks that the all-moves list still holds only the
+     * one shared sample move.
+     */
+    @Test
+    public void aCoachsPrivateMoveIsLeftOutOfTheSharedMoves() throws Exception {
+        State.User user = TrainingProgramsTest.verifiedCoach();
+        Map<String, String> mine = addPrivateMove(user);
+        assertTrue("the private move is in the server state", AppRun.state.coachMoves.contains(mine));
+        TrainingSectionCoachActivity moves = openAllMoves();
+        RecyclerView list = moves.findViewById(R.id.training_section_RecyclerView);
+        // Had the private move been listed there would be two rows; both the laid-out rows and the
+        // adapter are counted, so a second row fails here.
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /**
@@ -125,15 +156,9 @@
     @Test
     public void aCoachsOwnPrivateMoveIsListedAndEditedAndANewOneWaitsForAVerifiedProfile() throws Exception {
         State.User user = TrainingProgramsTest.verifiedCoach();
-        // A copy of the sample move, so the sample itself stays as it was for other tests; this
-        // same map object is added below, so later server edits can be read through it.
-        Map<String, String> mine = new HashMap<>(AppRun.state.coachMoves.get(0));
-        // Prefixing "8" to the user id gives an id unlikely to clash with others; user id 42 gives
-        // "842".
-        mine.put("moveId", "8" + user.id);
-        mine.put("coachId", user.id);
-        mine.put("secure", "1");
-        AppRun.state.coachMoves.add(mine);
+        // The returned map is the object added to the server state, so later server edits can be
+        // read through it.
+        Map<String, String> mine = addPrivateMove(user);
         TrainingMeActivity moves = Robolectric.buildActivity(TrainingMeActivity.class).setup().get();
         RecyclerView list = moves.findViewById(R.id.training_section_RecyclerView);
         // The list is expected to show only this coach's moves, hence exactly one row.
@@ -219,12 +244,13 @@
         File[] trimmed = new File[1];
         long end = System.currentTimeMillis() + 10_000;
         // Polls the cache directory every 20 ms for up to 10 seconds for a file whose name starts
-        // with "trimmed_"; if none appears, the null path below throws.
+        // with "trimmed_"; if none appears, the assertion below names the miss.
         while (trimmed[0] == null && System.currentTimeMillis() < end) {
             File[] found = wizard.getCacheDir().listFiles((dir, name) -> name.startsWith("trimmed_"));
             trimmed[0] = found != null && found.length > 0 ? found[0] : null;
             Thread.sleep(20);
         }
+        assertNotNull("no trimmed_ file appeared in the cache within 10 seconds", trimmed[0]);
         DataSource video = DataSource.toDataSource(trimmed[0].getPath());
         // The trimmed file is reported as 20000 ms long to metadata readers, and any source the
         // player opens reports 600000 ms with no preparation delay.
@@ -267,4 +293,39 @@
             assertTrue(file, AppRun.state.files.containsKey(file));
         }
     }
+
+    /**
+     * Opens the list of every coach's moves, waits for its one row and lays the list out so that
+     * row can be read.
+     */
+    private static TrainingSectionCoachActivity openAllMoves() throws Exception {
+        // The -1 ids and the name "All" are the extras under which this list is expected to hold
+        // exactly the one sample move.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingSectionCoachActivity.class)
+                .putExtra("catId", "-1").putExtra("catName", "All").putExtra("coachId", "-1");
+        TrainingSectionCoachActivity moves = Robolectric.buildActivity(TrainingSectionCoachActivity.class, intent).setup().get();
+        RecyclerView list = moves.findViewById(R.id.training_section_RecyclerView);
+        // The item count must reach 1 before layout; laying out an empty adapter would leave
+        // getChildAt(0) null for the caller.
+        AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // A RecyclerView creates its child views only during layout, so it is measured and laid
+        // out by hand before any row is read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return moves;
+    }
+
+    /** Adds a private copy of the sample move for the given coach and returns the added map. */
+    private static Map<String, String> addPrivateMove(State.User user) {
+        // A copy of the sample move, so the sample itself stays as it was for other tests; this
+        // same map object is added below and returned.
+        Map<String, String> mine = new HashMap<>(AppRun.state.coachMoves.get(0));
+        // Prefixing "8" to the user id gives an id unlikely to clash with others; user id 42 gives
+        // "842".
+        mine.put("moveId", "8" + user.id);
+        mine.put("coachId", user.id);
+        mine.put("secure", "1");
+        AppRun.state.coachMoves.add(mine);
+        return mine;
+    }
 }
